Place suggestions can only be biased toward a point today; there is no way to keep results inside an area. When the map shows a city or a region, a search for "station" can still return hits from far away, and those hits are also fed into the shared place sets. Searches should optionally take a bounding box, given as minimum and maximum longitude and latitude, and pass it to Photon so that only results inside it come back. Existing five-argument searches must behave exactly as they do now. Incomplete or impossible boxes should be refused up front.

Right now the request URL carries the normalised query, the limit and, when both lat and lon are non-null, the four bias parameters, which are lat, lon, zoom and location_bias_scale. Photon treats that bias as a soft preference. A distant but strongly matching feature still ranks, and every feature that comes back with a name or address is returned to the caller, and may also be recorded in visitedPlaces or favoritePlaces. Nothing lets a caller say "only inside this rectangle", even though Photon's API accepts a bbox parameter of the form minLon,minLat,maxLon,maxLat for exactly that.

The search object is a plain value carrier with public final fields and a single constructor. Callers elsewhere probably construct it with five arguments and pass it off as a Function0. So the least disruptive shape is to keep that constructor with its exact signature and turn it into a delegate. A second constructor takes four extra Double arguments for the box. The new fields follow the existing pattern of nullable boxed coordinates, just like lat and lon, so "no box" is expressed the same way "no bias" already is.

I considered a single double[] or a small nested type for the box. A nested type would be one more name for callers to learn for four numbers. An array would break the style of the existing public Double fields and invite length mistakes. Four named Doubles read the same way lat and lon do.

Validation belongs in the constructor, not in invoke. invoke wraps everything in a catch-all and rethrows through sneakyThrow, so a bad box found there would surface as a failed network search. Failing at construction time points straight at the caller. The rules I want are these. Either all four values are set or none is. Each set value is finite and within range, 180 for longitudes and 90 for latitudes. The minimum must not exceed the maximum on either axis. A small checkCoordinate helper keeps the four range checks from repeating the same condition. The messages name the offending argument so a caller can tell which one is wrong.

Rejecting minLon greater than maxLon also means boxes that cross the antimeridian are refused rather than silently sent. I am fine with that for now. A caller with such a view can split it or fall back to the bias alone, and accepting it would risk an empty or wrong result set with no error.

For the URL, the bias is built inline with a ternary. The box is a separate, independent condition, so I append it after the bias through a private bboxParam method that returns the empty string when no box is set. Because the constructor guarantees all-or-none, checking minLon alone for null is enough there. Both parameters can be present together. The bias still orders results inside the box, and the box decides which ones appear at all. The existing comment about the bias parameters stays true, and I add a one-line comment where the box joins the URL.

One formatting detail matters. Concatenating a Double uses Double.toString, which switches to exponent notation for magnitudes below 10^-3. A box edge at longitude 0.0001 would go out as "1.0E-4", and I would not rely on the server parsing that. So the box coordinates go through BigDecimal.valueOf(value).toPlainString(). For 0.0001 that yields "0.00010", and for 13.3 it yields "13.3". That requires importing java.math.BigDecimal. I am leaving the existing lat and lon concatenation alone, because changing what the bias sends is outside this task.

The parsing loop and the recording into the shared sets stay as they are. With a box in place, fewer out-of-area features reach those sets, which is part of the point. No client-side filtering is needed, because the restriction is applied by the search service itself.

Take an example. A call of new PhotonSearch("cafe", 52.52, 13.40, 10, false) today requests q=cafe, then &limit=10&lat=52.52&lon=13.4&zoom=15&location_bias_scale=0.3. Under the new lines it delegates with four nulls, bboxParam returns "", and the URL is byte for byte identical. The same search built with the nine-argument constructor and a box of 13.3, 52.4, 13.5, 52.6 sends the same string followed by &bbox=13.3,52.4,13.5,52.6.

Now take a faulty box, for example minLon 13.5 and maxLon 13.3, or minLat 91. Either one throws IllegalArgumentException from the constructor with a message naming the problem, and no request is made. Passing only minLon and maxLat while leaving the other two null throws the "needs all four" message. Passing NaN anywhere in the box fails the finiteness check.

The header comment at the top of the file describes what gets sent: the query, the limit and an optional location bias. I extend it to mention the optional bounding box so it stays accurate. The comment above invoke, which explains how lat, lon and compact shape the request, gets a sentence saying a set box limits results to that area.

A test should pin down several things. The five-argument constructor leaves all four box fields null and produces no bbox parameter. A full, valid box is stored unchanged and rendered in plain decimal form, including a tiny value like 0.0001. Partial boxes, inverted boxes, out-of-range latitudes and longitudes, and non-finite values are each rejected with IllegalArgumentException. Boundary values such as -180, 180, -90 and 90 are accepted, as is a degenerate box whose minimum equals its maximum, since the comparisons are strict.

@@ -1,6 +1,7 @@
 /*
- * Runs one place search when invoked as a Function0. It sends the query, the limit and an optional
- * location bias, then parses the returned GeoJSON features into Place objects. Each result is also
+ * Runs one place search when invoked as a Function0. It sends the query, the limit, an optional
+ * location bias and an optional bounding box, then parses the returned GeoJSON features into Place
+ * objects. Each result is also
  * recorded in one of two shared concurrent sets on PlaceSearch2, depending on whether it is a
  * whole area or a categorized point of interest. Any exception, including a missing features
  * array, is rethrown unchecked.
@@ -10,6 +11,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,17 +32,46 @@
     public final Double lon;
     public final int limit;
     public final boolean compact;
+    // Optional bounding box in degrees; either all four are set or all four are null.
+    public final Double minLon;
+    public final Double minLat;
+    public final Double maxLon;
+    public final Double maxLat;
 
     public PhotonSearch(String query, Double lat, Double lon, int limit, boolean compact) {
+        this(query, lat, lon, limit, compact, null, null, null, null);
+    }
+
+    // Restricts results to the box from (minLon, minLat) to (maxLon, maxLat). Passing all four as
+    // null searches without a box, as the five-argument constructor does. A partial box, a
+    // non-finite or out-of-range coordinate, or a minimum above its maximum is rejected.
+    public PhotonSearch(String query, Double lat, Double lon, int limit, boolean compact,
+                        Double minLon, Double minLat, Double maxLon, Double maxLat) {
+        boolean anySet = minLon != null || minLat != null || maxLon != null || maxLat != null;
+        boolean allSet = minLon != null && minLat != null && maxLon != null && maxLat != null;
+        if (anySet && !allSet)
+            throw new IllegalArgumentException("Bounding box needs all four of minLon, minLat, maxLon and maxLat");
+        if (allSet) {
+            checkCoordinate("minLon", minLon, 180);
+            checkCoordinate("maxLon", maxLon, 180);
+            checkCoordinate("minLat", minLat, 90);
+            checkCoordinate("maxLat", maxLat, 90);
+            if (minLon > maxLon || minLat > maxLat)
+                throw new IllegalArgumentException("Bounding box minimum exceeds maximum");
+        }
         this.query = query;
         this.lat = lat;
         this.lon = lon;
         this.limit = limit;
         this.compact = compact;
+        this.minLon = minLon;
+        this.minLat = minLat;
+        this.maxLon = maxLon;
+        this.maxLat = maxLat;
     }
 
     // [lat]/[lon], when both are given, bias results toward that point; [compact] picks the
-    // zoom and bias scale used for it.
+    // zoom and bias scale used for it. A bounding box, when set, limits results to that area.
     @Override
     public final Object invoke() {
         try {
@@ -53,7 +84,9 @@
                 + "&limit=" + limit
                 + (lat != null && lon != null
                 ? ("&lat=" + lat + "&lon=" + lon + "&zoom=" + (compact ? 12 : 15) + "&location_bias_scale=" + (compact ? 0.1 : 0.3))
-                : ""), null);
+                : "")
+                // The bbox parameter follows when a bounding box is set.
+                + bboxParam(), null);
             JSONArray features = new JSONObject(raw).getJSONArray("features");
             var out = new ArrayList<Place>();
             for (int i = 0; i < features.length(); i++) {
@@ -118,6 +151,22 @@
         }
     }
 
+    // Builds the bbox query parameter, or "" when no box is set. Coordinates are written in plain
+    // decimal form so that tiny values are not sent in exponent notation.
+    private String bboxParam() {
+        if (minLon == null) return "";
+        return "&bbox=" + plain(minLon) + "," + plain(minLat) + "," + plain(maxLon) + "," + plain(maxLat);
+    }
+
+    private static String plain(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static void checkCoordinate(String label, double value, double bound) {
+        if (!Double.isFinite(value) || value < -bound || value > bound)
+            throw new IllegalArgumentException(label + " out of range: " + value);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
